When a status group in the boss's daily employee report has no employees, the header says 0 and expanding it shows nothing, so an expanded empty group looks broken. The screen should be able to show a short message such as "暂无" as a single row inside an empty group. Screens that set no message must behave exactly as they do today. The message row must not look or act like an employee: it should show no employee image and should not be clickable. The header count must stay 0.

Today the adapter has exactly one group once setDataBeanList has run, and getChildrenCount returns mDataBeanList.size(). For an empty list the header reads "0" next to the completed or not completed label, and expanding it opens onto nothing. The comment in getGroupCount says so directly: with an empty list the header shows a count of 0 and has no children. The arrow still flips to arrow_down, so the user sees an open group with no content, which reads more like a loading failure than "nobody is in this state".

I want a placeholder text that the caller can set. While it is set and the list is empty, the group holds one child row that shows the text. It has to be opt-in: a null or empty text means no placeholder. The screen that builds one adapter for completed work and one for uncompleted work and feeds both through setDataBeanList gets the same children as now if it never sets the text. A setter fits how the adapter is already driven, since setDataBeanList is how data arrives. I leave the constructor alone, because both existing call sites use the three-argument form and the task does not need a new one.

I considered putting the message in the header instead, for example changing the label when the list is empty. But the label comes only from mIsComplete by design, and the count beside it is meant to stay a number. A child row keeps the header as it is and gives the expanded group some content. That is where the empty state is noticed.

The one decision "is the placeholder showing right now" is needed in several places: the list is not null, it is empty, and the text is not empty. I put that in a private helper, showsEmptyRow, so the count, the child lookup, the child view and the selectability check cannot disagree. getChildrenCount returns 0 when there is no list, 1 when the helper says the placeholder shows, and the list size otherwise. getChild returns null for the placeholder, because there is no DataBean behind it. Today's code would call get(0) on an empty list there and throw.

In getChildView the placeholder has to be handled before mDataBeanList.get(childPosition). With one placeholder child, childPosition is 0 against an empty list, and that would throw IndexOutOfBoundsException. The placeholder branch hides mImgItemEmployeeChild with View.GONE, writes mEmptyText into the name view and returns. Child views are recycled, so a row that once served as the placeholder can come back as a real employee row. Real rows therefore set the image back to View.VISIBLE before the name is written. That is a new write for every real row. The layout most likely shows the image by default, which I still have to check in item_employees_daily_child. If so, real rows look the same as now. The ViewHolderChild comment says only the name text is written and the image keeps whatever the layout defines. That stops being true, so I rewrite it to say the visibility is toggled while the image resource still comes from the layout.

isChildSelectable returns true unconditionally today, and its comment ties that to child click events. A click on the placeholder should not reach a listener that expects an employee, especially since getChild now returns null for it. I return the negation of the helper: real rows stay selectable and the placeholder is not. The comment changes to match.

The setter stores the text and calls notifyDataSetChanged, but only once a list exists. Before setDataBeanList there are no groups at all, so there is nothing to redraw. Calling it first is also fine, because setDataBeanList notifies anyway. The getGroupCount comment must also change: an empty list now has no children only when no empty text is set. The header count needs no change. It still reads mDataBeanList.size(), so with the placeholder showing it reads "0", as the task asks.

Some examples, assuming the adapter is built with isComplete true. The caller passes an empty list and never sets a text: today one group, header "已完成工作(" with "0", zero children. The new code gives the same result, because showsEmptyRow is false when mEmptyText is null. The caller calls setEmptyText("暂无") and passes an empty list: today the group expands to nothing. Now getChildrenCount gives 1, the row reads "暂无" with its image gone, isChildSelectable gives false and the header still says "0". If the same adapter later gets a list of two employees, the helper turns false, the count is 2, both rows show the image again and their names, and both can be clicked.

A test should pin down four things. Without a text, an empty list still yields zero children. With a text, an empty list yields one child whose getChild is null and which is not selectable. With a text and a non-empty list, the count equals the list size and every child is selectable. Setting the text back to null or "" removes the placeholder after the next redraw. A view-level test should also check that a row recycled from the placeholder shows its image again when it is bound to a real employee.

@@ -38,6 +38,10 @@
 	@DrawableRes
 	private int redId;
 	private boolean mIsComplete;
+	/**
+	 * Text of the placeholder child shown while the list is empty; null means no placeholder.
+	 */
+	private String mEmptyText;
 
 	public BossEmployeesDailyLvAdapter(Context context, @DrawableRes int id,boolean isComplete) {
 		mContext = context;
@@ -48,13 +52,17 @@
 	@Override
 	public int getGroupCount() {
 		// Exactly one group once data has been set, even when the list is empty; in that case the
-		// header shows a count of 0 and has no children.
+		// header shows a count of 0 and has no children unless an empty text has been set, which
+		// then fills a single placeholder child.
 		return mDataBeanList == null ? 0 : 1; // 只有一组
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mDataBeanList == null ? 0 : mDataBeanList.size();
+		if (mDataBeanList == null) {
+			return 0;
+		}
+		return showsEmptyRow() ? 1 : mDataBeanList.size();
 	}
 
 	@Override
@@ -65,7 +73,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mDataBeanList == null ? null : mDataBeanList.get(childPosition);
+		// The placeholder row has no bean behind it.
+		if (mDataBeanList == null || showsEmptyRow()) {
+			return null;
+		}
+		return mDataBeanList.get(childPosition);
 	}
 
 	@Override
@@ -128,6 +140,15 @@
 			holderChild = (ViewHolderChild) convertView.getTag();
 		}
 
+		if (showsEmptyRow()) {
+			// The placeholder row carries no employee, so the employee image is hidden for it.
+			holderChild.mImgItemEmployeeChild.setVisibility(View.GONE);
+			holderChild.mTvItemEmployeeChild.setText(mEmptyText);
+			return convertView;
+		}
+		// A recycled placeholder row may have hidden the image; real rows always show it.
+		holderChild.mImgItemEmployeeChild.setVisibility(View.VISIBLE);
+
 		// childPosition indexes the list directly, which is valid because there is only one group.
 		GetBossMendianReportResBean.DataBean dataBean = mDataBeanList.get(childPosition);
 
@@ -144,8 +165,9 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returning true lets the list deliver child click events.
-		return true;
+		// Real rows return true so the list delivers child click events; the placeholder row
+		// stands for no employee and is not selectable.
+		return !showsEmptyRow();
 	}
 
 	/**
@@ -161,6 +183,21 @@
 		mDataBeanList.addAll(dataBeanList);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets the text of a single placeholder child that is shown while the list is empty, for
+	 * example "暂无". Passing null or an empty string turns the placeholder off again.
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText;
+		if (mDataBeanList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean showsEmptyRow() {
+		return mDataBeanList != null && mDataBeanList.isEmpty() && !TextUtils.isEmpty(mEmptyText);
 	}
 
 	/**
@@ -181,7 +218,8 @@
 		}
 	}
 	/**
-	 * Only the name text is written by getChildView; the image keeps whatever the layout defines.
+	 * getChildView writes the name text and toggles the image: hidden for the placeholder row,
+	 * visible for employee rows. The image resource itself keeps whatever the layout defines.
 	 */
 	static class ViewHolderChild {
 		@BindView(R.id.img_itemEmployeeChild)
